Tapping the default-PTT checkmark on one group refreshes the entire list. Every row is rebound and every avatar is requested again. The new default just jumps into place with no visible transition.

Toggling and display also disagree. A row can show as default because its name matches the stored name, yet tapping it sets it as default again instead of clearing it.

After a toggle, only the rows whose checkmark actually changes should update. Their checkmark should move smoothly to its new state. Tapping any row that shows as default should clear the default.

Today the adapter stores the default PTT group as two preference keys, "default_ptt_group_id" and "default_ptt_group_name". Every time a row is bound, updateDefaultPTTCheckmark reads both keys. A row counts as default when the stored id equals its id, or when the stored name is non-empty and equals its name. In that case the checkmark gets alpha 1.0, scale 1.1 and the primary-colour tint. Otherwise it gets alpha 0.6, scale 1.0 and a #30000000 grey tint. Tapping the checkmark area calls toggleDefaultPTTGroup, which writes the preference and then calls notifyDataSetChanged.

That single notifyDataSetChanged is the first weakness. A full refresh invalidates every holder. Each visible row runs its whole bind again: it sets the name text, sets the member count text, picks the public or private icon, and for every group with an avatar calls ImageLoader.loadCircularImage on "/uploads/avatars/" plus the avatar name. Only one or two rows changed state. A full refresh also gives the item animator nothing to work with, so the checkmark simply snaps to its new state, and the user has to look for which row moved.

The second weakness is inside toggleDefaultPTTGroup. It compares only the stored id against the tapped group's id. The checkmark, however, also honours the name. Suppose the stored id is 7 and the stored name is "Ops", and the list holds a group with id 12 also named "Ops", for instance because the group was recreated. That row shows as default. Tapping it today finds 7 != 12, takes the else branch and stores 12 and "Ops". The row still shows as default, and the user has to tap it a second time to clear the default from it. The toggle and the display need one shared test.

I start with that shared test. I move the id-or-name comparison out of the view holder into an adapter-level isDefaultPTTGroup(Group), keeping exactly the present rule: id equality, or a non-empty stored name equal to the group's name. It still uses the defaults -1 and "" for nothing stored. The checkmark uses it, and toggleDefaultPTTGroup uses it to decide between clearing and setting. In the "Ops" example, tapping id 12 now removes both keys. With id 7 stored and a plain id match, nothing changes: tapping group 7 clears, and tapping group 9 stores 9 and its name.

For the refresh, I want RecyclerView's partial-update path. That means notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I add a private string constant PAYLOAD_DEFAULT_PTT. When every payload delivered to a row is that constant, the override refreshes only the checkmark and leaves text, icons and avatar as they are. In any other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads). That default implementation forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as before. I check that every payload is ours, rather than just that ours is present. That way a future payload of another kind can never be skipped by the checkmark-only path.

Next, toggleDefaultPTTGroup has to work out which rows to notify. The simplest correct answer is every row that shows as default before the write, plus every row that shows as default after it. I add collectDefaultPTTPositions, which walks the groups list and returns the indices for which isDefaultPTTGroup is true. Because the id and the name are matched separately, there can be more than one such row. The toggle collects the set before writing and adds the set after writing, then calls notifyItemChanged(position, PAYLOAD_DEFAULT_PTT) for each. I use a TreeSet so that a row present in both sets is notified once and positions go out in ascending order.

The "after" scan depends on the preference reads already returning the new values. The existing comment explains why they do: apply() writes to disk in the background, but the in-memory map changes at once. That remains true, and I extend the comment to cover the second scan.

Here is a worked example. Rows are id 7 at position 0, id 3 at position 1 and id 9 at position 2, with id 7 stored as default. Today, tapping position 2 stores 9, and notifyDataSetChanged rebinds all three rows, reloading avatars for any that have one. Under the new code the before-set is {0} and the after-set is {2}. Only positions 0 and 2 receive a payload update, and position 1 is untouched. Tapping position 2 again gives a before-set of {2}. Both keys are removed, the after-set is empty, and only position 2 is refreshed.

The collected positions are indices into the groups list, used directly as adapter positions. That holds as long as callers keep the adapter notified whenever they change the list. The class header already demands this, and callers in the fragments do call notifyDataSetChanged after mutating their lists. The scan also meets every entry in the list, not only the tapped one, so it skips null entries. Otherwise a single null element could break a toggle on an unrelated row. The click handler already guards the tapped group's name against null, so null entries are evidently considered possible.

For the visible transition, updateDefaultPTTCheckmark gains an animate flag. With the flag set, alpha and scale are driven through the view's property animator over a short fixed duration, held in a DEFAULT_PTT_ANIMATION_MS constant of 150 ms. Without it, the values are set directly, as today. A full bind passes false: a freshly bound or recycled row should show its state immediately, not animate from whatever the previous group left behind. The payload path passes true, since the row stays on screen. A payload update lets the default item animator reuse the same holder, so the animation runs on the view the user is looking at.

Animation brings one edge case. If the user taps twice quickly, or a row is recycled while its checkmark is still animating, a running animator would finish later and overwrite the state that was just applied. So the method first cancels any running animation on imageViewDefaultPTT, then either starts the new one or sets the values. Cancelling leaves the values wherever they stopped. The direct path then overwrites them, and the animated path continues from them. The background tint is not animated and switches at once in both modes, keeping the same primary colour and #30000000 as before.

Some comments become false and must be fixed. The class header says a full refresh after each write keeps the checkmarks in step; it will say that only the affected rows are refreshed, with a checkmark-only payload. The comment in the checkmark click handler mentions notifyDataSetChanged for all rows. The toggle's Javadoc says it compares only the stored id. The explanation of the id-or-name rule moves to isDefaultPTTGroup along with the logic.

The listener contract does not change. onDefaultPTTGroupChanged is still called after the preference write, with the tapped group, so listeners still read the new default from the same file. Callers that run their own notifyDataSetChanged still get full binds, because that path sends no payloads.

A test should pin down several things. Tapping a row that matches only by stored name clears both keys. Tapping a non-default row stores its id and name and notifies exactly the old and new default positions, with the payload. Tapping the current default notifies only that position. A payload bind leaves the name text and avatar untouched, while a bind without payloads still sets them. A full bind sets alpha 1.0 and scale 1.1 directly on the default row, and 0.6 and 1.0 on others.

@@ -2,8 +2,10 @@
  * Binds a list of Group objects to rows showing name, member count, a public or private icon, an
  * avatar and a default-PTT checkmark, and forwards taps to an OnGroupClickListener. The default
  * PTT group lives in a SharedPreferences file opened once in the constructor.
- * toggleDefaultPTTGroup writes it, updateDefaultPTTCheckmark reads it on every bind, and a full
- * refresh after each write keeps all checkmarks in step. Click handlers look up the group by the
+ * toggleDefaultPTTGroup writes it and isDefaultPTTGroup decides which rows show as default. After
+ * each write only the rows whose checkmark may have changed are refreshed, with a payload that
+ * updates and animates the checkmark alone, so the other rows keep their bound views and avatars
+ * are not reloaded. Click handlers look up the group by the
  * holder's current adapter position in the shared groups list, so the caller must notify the
  * adapter whenever it changes that list. Theme colours are applied once, when a row is inflated.
  */
@@ -31,6 +33,8 @@
 import com.telnelor.utils.ThemeManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for the group list. It also owns the default PTT choice, kept under the
@@ -39,6 +43,15 @@
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
     
+    /**
+     * Payload passed with notifyItemChanged when only the default PTT state of a row changes, so
+     * the row updates its checkmark without rebinding the name, count, icons or avatar.
+     */
+    private static final String PAYLOAD_DEFAULT_PTT = "payload_default_ptt";
+    
+    /** Duration of the checkmark transition when the default changes on a row already on screen. */
+    private static final long DEFAULT_PTT_ANIMATION_MS = 150;
+    
     private Context context;
     /**
      * The caller's list is kept by reference, not copied; item count, binding and every click
@@ -87,6 +100,29 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         Group group = groups.get(position);
         holder.bind(group);
+    }
+    
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_DEFAULT_PTT, only the checkmark is
+     * refreshed, with a short transition, and the name, count, icons and avatar stay as bound; this
+     * is what toggling the default sends. Any other update, including one without payloads, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT_PTT.equals(payload)) {
+                checkmarkOnly = false;
+                break;
+            }
+        }
+        
+        if (checkmarkOnly) {
+            holder.updateDefaultPTTCheckmark(groups.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -123,8 +159,8 @@
                         if (position != RecyclerView.NO_POSITION && position >= 0 && position < groups.size()) {
                             Group group = groups.get(position);
                             // The preference write comes before the listener call so the listener
-                            // sees the new default; the toggle also triggers notifyDataSetChanged
-                            // for all rows.
+                            // sees the new default; the toggle also refreshes the checkmark of
+                            // every row that gains or loses the default.
                             toggleDefaultPTTGroup(group);
                             listener.onDefaultPTTGroupChanged(group);
                         }
@@ -221,38 +257,49 @@
                 imageViewGroupIcon.setImageResource(R.drawable.ic_group);
             }
             
-            // Update default PTT checkmark
-            updateDefaultPTTCheckmark(group);
+            // Update default PTT checkmark; a full bind applies the state at once, without animation
+            updateDefaultPTTCheckmark(group, false);
         }
         
         /**
-         * Marks the row as default if either the stored id equals this group's id or the stored
-         * name equals this group's name, so a group whose id differs but whose name matches is
-         * still marked. The defaults -1 and "" stand for nothing stored.
+         * Shows whether this row is the default PTT group, as decided by isDefaultPTTGroup. With
+         * animate set, alpha and scale move to their new values over DEFAULT_PTT_ANIMATION_MS; this
+         * is used only for payload updates, where the row stays on screen and the change should be
+         * seen. Otherwise the values are set directly, which suits a fresh or recycled row.
          */
-        private void updateDefaultPTTCheckmark(Group group) {
-            int defaultGroupId = prefs.getInt("default_ptt_group_id", -1);
-            String defaultGroupName = prefs.getString("default_ptt_group_name", "");
-            
-            // The isEmpty check stops a group with an empty name from matching the "" default when
-            // no name is stored.
-            boolean isDefault = (defaultGroupId == group.getId()) || 
-                               (defaultGroupName.equals(group.getName()) && !defaultGroupName.isEmpty());
-            
+        private void updateDefaultPTTCheckmark(Group group, boolean animate) {
+            boolean isDefault = isDefaultPTTGroup(group);
+            // The default group's checkmark is opaque and slightly enlarged; the others stay
+            // semi-transparent at normal size.
+            float alpha = isDefault ? 1.0f : 0.6f;
+            float scale = isDefault ? 1.1f : 1.0f;
+            
+            // A transition still running from an earlier toggle, or from the group this holder
+            // showed before it was recycled, would otherwise finish later and overwrite the state
+            // applied here.
+            imageViewDefaultPTT.animate().cancel();
+            
+            if (animate) {
+                imageViewDefaultPTT.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(DEFAULT_PTT_ANIMATION_MS)
+                    .start();
+            } else {
+                imageViewDefaultPTT.setAlpha(alpha);
+                imageViewDefaultPTT.setScaleX(scale);
+                imageViewDefaultPTT.setScaleY(scale);
+            }
+            
+            // Only alpha, scale and background tint differ between the two states; the checkmark
+            // itself stays visible on every row. The tint switches at once in both modes.
             if (isDefault) {
                 // Highlight the default group's checkmark with the primary color
-                imageViewDefaultPTT.setAlpha(1.0f);
-                imageViewDefaultPTT.setScaleX(1.1f);
-                imageViewDefaultPTT.setScaleY(1.1f);
-                // Only alpha, scale and background tint differ between the two states; the
-                // checkmark itself stays visible on every row.
                 imageViewDefaultPTT.setBackgroundTintList(ColorStateList.valueOf(
                     context.getResources().getColor(R.color.primary_color)));
             } else {
-                // Show semi-transparent grey checkmark for non-default groups
-                imageViewDefaultPTT.setAlpha(0.6f);
-                imageViewDefaultPTT.setScaleX(1.0f);
-                imageViewDefaultPTT.setScaleY(1.0f);
+                // Semi-transparent grey for non-default groups
                 imageViewDefaultPTT.setBackgroundTintList(ColorStateList.valueOf(
                     Color.parseColor("#30000000")));
             }
@@ -260,17 +307,18 @@
     }
     
     /**
-     * Compares only the stored id. Tapping the current default clears both keys; tapping any other
-     * group overwrites both with its id and name. Example: with id 7 stored, tapping group 7
-     * removes the default, while tapping group 9 stores 9. apply() writes to disk in the
-     * background, but the in-memory preferences change at once, so the rebind triggered below
-     * already reads the new value.
+     * Uses the same test as the checkmark, so tapping any row that shows as default clears both
+     * keys, even when it matched only by name; tapping any other group overwrites both with its id
+     * and name. Example: with id 7 stored, tapping group 7 removes the default, while tapping
+     * group 9 stores 9. apply() writes to disk in the background, but the in-memory preferences
+     * change at once, so the positions collected after the write and the rebind triggered below
+     * already see the new value.
      */
     private void toggleDefaultPTTGroup(Group group) {
-        // Get current default group
-        int currentDefaultId = prefs.getInt("default_ptt_group_id", -1);
-        
-        if (currentDefaultId == group.getId()) {
+        // Rows that show the checkmark before the write may lose it
+        Set<Integer> changedPositions = collectDefaultPTTPositions();
+        
+        if (isDefaultPTTGroup(group)) {
             // If this group is already default, remove it as default
             prefs.edit()
                 .remove("default_ptt_group_id")
@@ -284,8 +332,45 @@
                 .apply();
         }
         
-        // Refresh all items to update checkmarks
-        notifyDataSetChanged();
+        // Rows that show it after the write may have gained it. Only these rows are refreshed,
+        // with a payload that touches the checkmark alone, so the rest of the list keeps its bound
+        // views and avatars are not reloaded.
+        changedPositions.addAll(collectDefaultPTTPositions());
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_DEFAULT_PTT);
+        }
+    }
+    
+    /**
+     * Treats the group as default if either the stored id equals its id or the stored name equals
+     * its name, so a group whose id differs but whose name matches is still default. The defaults
+     * -1 and "" stand for nothing stored.
+     */
+    private boolean isDefaultPTTGroup(Group group) {
+        int defaultGroupId = prefs.getInt("default_ptt_group_id", -1);
+        String defaultGroupName = prefs.getString("default_ptt_group_name", "");
+        
+        // The isEmpty check stops a group with an empty name from matching the "" default when no
+        // name is stored.
+        return (defaultGroupId == group.getId()) ||
+               (defaultGroupName.equals(group.getName()) && !defaultGroupName.isEmpty());
+    }
+    
+    /**
+     * Returns the positions of every row that currently shows as default, in ascending order. More
+     * than one row can qualify when one group matches the stored id and another the stored name.
+     * Positions are indices into the shared groups list, which matches the adapter as long as the
+     * caller notifies the adapter of every change to that list.
+     */
+    private Set<Integer> collectDefaultPTTPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group candidate = groups.get(i);
+            if (candidate != null && isDefaultPTTGroup(candidate)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     
     /**
